The tendril strands show cracks and kinks where their tube sections join. Each of the sixteen sections builds its own cross-section ring from its own direction, so the two sections meeting at a point end on differently tilted rings. When a strand passes steeply up or down, the ring can also turn half a revolution from one section to the next, and the texture visibly jumps. The strand should read as one continuous, smoothly turning tube, with the same overall shape, taper, colour and texture repeat as now.

Each strand is drawn as sixteen tube sections between seventeen positions returned by point. Inside the segment loop, p0 and p1 are computed afresh, the direction v between them is normalized, and from that one direction a side vector u and a second vector w = v × u are built. Both ends of the section then take their six ring vertices from this same u and w. The next section does the same with its own direction. The shared position therefore gets two rings. One is perpendicular to the incoming section and the other to the outgoing one.

That causes the first visible fault. Wherever the path bends, the two rings at a joint are tilted against each other, and the tubes do not meet. On the outside of the bend a wedge-shaped crack opens, and on the inside the sections overlap. Its width is roughly the radius times the sine of the bend angle. With the radius of 0.065 at the root and a 30 degree turn between neighbouring sections, the gap reaches about 0.03. That is half the tube radius, and at the thin end it is the same in proportion. The wobble, the sag and the coil when holding all bend the strand, so this happens at most joints.

The second fault is the switch in how u is chosen. While the absolute value of vy is below 0.9, u is (-vz, 0, vx), and above that it is (0, vz, -vy). Take one section with v about (0.456, 0.89, 0). It gets u = (0, 0, 1). The next section, with v about (0.415, 0.91, 0), gets u = (0, 0, -0.91), which normalizes to (0, 0, -1). The angle-zero vertex, and with it texture u = 0, jumps to the opposite side of the tube at that joint, and the normals flip with it. A strand reaching up to a tall target or down to a small one crosses that threshold easily.

Both faults have one cause: the frame belongs to a section rather than to a position. I want one frame per position, used by both sections that meet there. Then the ring at each joint is the same set of points and the tube is closed by construction. The frame at each position should also follow from the one before it, so that it cannot flip.

For the tangent at a position I use the direction from the previous position to the next. At the two ends, where there is only one neighbour, I use that neighbour. That tangent bisects the bend, so the shared ring sits halfway between the two section directions. For the side vector I take the previous position's u and remove its part along the new tangent, then normalize. This is the usual way to carry a frame along a curve, and it keeps the rings turning only as much as the strand does. Only the very first frame, and any frame whose carried u vanishes, needs the existing fixed choice, and I keep it exactly as it is, with its 0.9 threshold and its guaranteed length of at least sqrt(0.19). For the example above, the carried u stays (0, 0, 1). Its dot product with the second tangent is zero, so nothing is removed and no flip occurs.

I considered smaller repairs, such as widening the threshold or picking u from a fixed world axis with a better fallback. Any rule that derives u from a single direction must switch somewhere, and it still leaves the tilt crack at every bend. Averaging the two section frames at each joint would close the crack but not the flip. Carrying the frame fixes both, and its cost is one dot product per position.

To make this work, every position has to be computed once per strand and stored. The frames are then derived from that array. As a side effect, the double evaluation of each interior point that the loop comment mentions goes away. That comment becomes false and has to be rewritten, and so does the class header, which should say that sections share a ring. The frame construction goes into its own private helper next to point, returning six numbers per position. The private vertex helper takes that array in place of six loose components. Nothing outside the class calls either of them. The renderer is only constructed and registered by the client proxy, and its constructor and overrides do not change.

There are some edge cases. A tangent can have no length only if the neighbours on both sides coincide. In that case the position keeps the nearest earlier frame, and a run of such positions at the very start takes the first frame found after it. If every position coincides, all frames stay null. The loop then skips the segment rather than dereferencing null, and the strand draws nothing, which matches what the old code drew for a strand of zero length. Removing the tangent part from the carried u could in principle leave almost nothing, if the strand turned a full right angle onto u between two positions. In that case I fall back to the fixed choice for that position only. Positions come from sin and cos of finite values, so nothing becomes NaN.

I keep the skip for a segment whose two ends coincide. It no longer guards a division, because the frames are normalized elsewhere, but such a segment would only add a sliver annulus of width 0.065 × 0.6 / 16, about 0.0024. Skipping it changes nothing visible, and the sections on either side still meet on the shared ring. Its comment needs a new reason.

Other things must not change. point is untouched, so the path, the sag of 0.4 or 0.12, the coil and the 7-unit cut-off are as before. The radii r0 and r1, the six 60-degree steps, the texture coordinates side / 6 and t × 4, the colour per strand, and the GL push, translate and pop are all outside what I touch. The vertex order within each quad stays p0 at a0, p1 at a0, p1 at a1, p0 at a1, so winding and the culling assumption stay the same. Normals are still the unit offset from the centre.

A test can call the frame helper on a sample of positions without GL. It should check that every returned u and w is a unit vector, that both are perpendicular to the central-difference tangent, and that w equals v × u. For a path that rises through the 0.9 threshold, it should check that the dot product of consecutive u vectors stays close to one instead of dropping to minus one. It should also check that an array of identical positions yields all-null frames, and that a repeated leading position inherits the first real frame.

@@ -2,9 +2,11 @@
  * After the standard living-entity render, adds three tube-shaped strands reaching from 1.15 above
  * the mob toward its tendril target. Nothing is added when there is no target, when func_82150_aj
  * is true, when func_70089_S is false, or when the target point is more than 7 units away. point
- * samples each strand at 17 positions along a bent, spiralling path. Between each pair of
- * positions, vertex emits a six-sided tube section whose radius tapers toward the target.
- * Positions use partial-tick interpolation, and GL state is restored in finally.
+ * samples each strand at 17 positions along a bent, spiralling path, and frames gives each
+ * position one cross-section frame carried along the strand. Between each pair of positions,
+ * vertex emits a six-sided tube section whose radius tapers toward the target, so neighbouring
+ * sections meet on a shared ring. Positions use partial-tick interpolation, and GL state is
+ * restored in finally.
  */
 package com.selnera.render.entity.mob;
 
@@ -68,42 +70,32 @@
             this.func_110776_a(TEXTURE);
             for(int strand = 0; strand < 3; strand++) {
                 final Tessellator tess = Tessellator.field_78398_a;
+                // Every position is evaluated once and given one cross-section frame, so the
+                // sections on both sides of a joint end on the same ring.
+                final double[][] points = new double[17][];
+                for(int i = 0; i < points.length; i++) {
+                    points[i] = point(dx, dy, dz, i / 16D, extension, strand,
+                            mobEntity.field_70173_aa + partial, mobEntity.isHolding(), target.field_70130_N);
+                }
+                final double[][] frames = frames(points);
                 tess.func_78382_b();
                 tess.func_78386_a(0.55F + strand * 0.07F, 0.15F, 0.13F);
-                // 16 segments step t by 1/16 from 0 to 1; both ends are recomputed per segment, so
-                // each interior point is evaluated twice.
+                // 16 segments step t by 1/16 from 0 to 1.
                 for(int segment = 0; segment < 16; segment++) {
                     final double t0 = segment / 16D;
                     final double t1 = (segment + 1) / 16D;
-                    final double[] p0 = point(dx, dy, dz, t0, extension, strand,
-                            mobEntity.field_70173_aa + partial, mobEntity.isHolding(), target.field_70130_N);
-                    final double[] p1 = point(dx, dy, dz, t1, extension, strand,
-                            mobEntity.field_70173_aa + partial, mobEntity.isHolding(), target.field_70130_N);
-                    double vx = p1[0] - p0[0];
-                    double vy = p1[1] - p0[1];
-                    double vz = p1[2] - p0[2];
-                    final double length = Math.sqrt(vx * vx + vy * vy + vz * vz);
-                    // Skips a segment whose ends coincide, which would otherwise divide by zero
-                    // when normalizing.
-                    if(length < 1.0e-5D) continue;
-                    vx /= length;
-                    vy /= length;
-                    vz /= length;
-                    // Picks u perpendicular to the direction v. It is normally (-vz, 0, vx), whose
-                    // length is at least sqrt(0.19) while the absolute value of vy is below 0.9.
-                    // Nearer vertical it uses (0, vz, -vy), whose length is at least 0.9. Either
-                    // way, u never collapses to zero, and w = v x u is a unit vector completing
-                    // the cross-section frame.
-                    double ux = Math.abs(vy) < 0.9D ? -vz : 0D;
-                    double uy = Math.abs(vy) < 0.9D ? 0D : vz;
-                    double uz = Math.abs(vy) < 0.9D ? vx : -vy;
-                    final double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
-                    ux /= ul;
-                    uy /= ul;
-                    uz /= ul;
-                    final double wx = vy * uz - vz * uy;
-                    final double wy = vz * ux - vx * uz;
-                    final double wz = vx * uy - vy * ux;
+                    final double[] p0 = points[segment];
+                    final double[] p1 = points[segment + 1];
+                    final double[] f0 = frames[segment];
+                    final double[] f1 = frames[segment + 1];
+                    // Frames are missing only when every position of the strand coincides.
+                    if(f0 == null || f1 == null) continue;
+                    final double vx = p1[0] - p0[0];
+                    final double vy = p1[1] - p0[1];
+                    final double vz = p1[2] - p0[2];
+                    // Skips a segment whose ends coincide, since it would add no visible surface;
+                    // its neighbours still meet on the shared ring.
+                    if(Math.sqrt(vx * vx + vy * vy + vz * vz) < 1.0e-5D) continue;
                     // Radius tapers linearly from 0.065 at t = 0 to 0.026 at t = 1.
                     final double r0 = 0.065D * (1D - t0 * 0.6D);
                     final double r1 = 0.065D * (1D - t1 * 0.6D);
@@ -113,10 +105,10 @@
                     for(int side = 0; side < 6; side++) {
                         final double a0 = side * Math.PI / 3D;
                         final double a1 = (side + 1) * Math.PI / 3D;
-                        vertex(tess, p0, ux, uy, uz, wx, wy, wz, a0, r0, side / 6D, t0 * 4D);
-                        vertex(tess, p1, ux, uy, uz, wx, wy, wz, a0, r1, side / 6D, t1 * 4D);
-                        vertex(tess, p1, ux, uy, uz, wx, wy, wz, a1, r1, (side + 1) / 6D, t1 * 4D);
-                        vertex(tess, p0, ux, uy, uz, wx, wy, wz, a1, r0, (side + 1) / 6D, t0 * 4D);
+                        vertex(tess, p0, f0, a0, r0, side / 6D, t0 * 4D);
+                        vertex(tess, p1, f1, a0, r1, side / 6D, t1 * 4D);
+                        vertex(tess, p1, f1, a1, r1, (side + 1) / 6D, t1 * 4D);
+                        vertex(tess, p0, f0, a1, r0, (side + 1) / 6D, t0 * 4D);
                     }
                 }
                 tess.func_78381_a();
@@ -148,17 +140,77 @@
     }
 
     /**
-     * Offsets p by radius along cos(angle) u + sin(angle) w and passes that same unit offset to
-     * func_78375_b before func_78374_a takes the position and texture coordinates u and v.
+     * Returns one frame per point as {ux, uy, uz, wx, wy, wz}, both unit vectors perpendicular
+     * to the strand there, with w = v x u. The tangent v at an interior point runs from the
+     * previous point to the next, and each end uses its single neighbour. The first u is
+     * (-vz, 0, vx) while the absolute value of vy is below 0.9 and (0, vz, -vy) nearer vertical;
+     * every later u is the previous u with its part along the new tangent removed, so the rings
+     * turn with the strand instead of flipping at that threshold. A point whose tangent has no
+     * length shares the nearest earlier frame, or the first later one at the start. Every entry
+     * is null only when all points coincide.
      */
-    private static void vertex(final Tessellator t, final double[] p,
-                                final double ux, final double uy, final double uz,
-                                final double wx, final double wy, final double wz,
+    private static double[][] frames(final double[][] points) {
+        final int count = points.length;
+        final double[][] frames = new double[count][];
+        double[] previous = null;
+        for(int i = 0; i < count; i++) {
+            final double[] a = points[Math.max(0, i - 1)];
+            final double[] b = points[Math.min(count - 1, i + 1)];
+            double vx = b[0] - a[0];
+            double vy = b[1] - a[1];
+            double vz = b[2] - a[2];
+            final double length = Math.sqrt(vx * vx + vy * vy + vz * vz);
+            if(length < 1.0e-5D) {
+                frames[i] = previous;
+                continue;
+            }
+            vx /= length;
+            vy /= length;
+            vz /= length;
+            double ux = 0D;
+            double uy = 0D;
+            double uz = 0D;
+            if(previous != null) {
+                final double along = previous[0] * vx + previous[1] * vy + previous[2] * vz;
+                ux = previous[0] - vx * along;
+                uy = previous[1] - vy * along;
+                uz = previous[2] - vz * along;
+            }
+            double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+            // The first frame, and any whose carried u lies along the new tangent, falls back to
+            // the fixed choice, whose length is at least sqrt(0.19).
+            if(ul < 1.0e-5D) {
+                ux = Math.abs(vy) < 0.9D ? -vz : 0D;
+                uy = Math.abs(vy) < 0.9D ? 0D : vz;
+                uz = Math.abs(vy) < 0.9D ? vx : -vy;
+                ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+            }
+            ux /= ul;
+            uy /= ul;
+            uz /= ul;
+            previous = new double[] {ux, uy, uz,
+                    vy * uz - vz * uy, vz * ux - vx * uz, vx * uy - vy * ux};
+            frames[i] = previous;
+        }
+        for(int i = count - 2; i >= 0; i--) {
+            if(frames[i] == null) frames[i] = frames[i + 1];
+        }
+        return frames;
+    }
+
+    /**
+     * Offsets p by radius along cos(angle) u + sin(angle) w, with u and w read from a frame
+     * returned by frames, and passes that same unit offset to func_78375_b before func_78374_a
+     * takes the position and texture coordinates u and v.
+     */
+    private static void vertex(final Tessellator t, final double[] p, final double[] frame,
                                 final double angle, final double radius, final double u, final double v) {
         final double c = Math.cos(angle);
         final double s = Math.sin(angle);
-        t.func_78375_b((float) (ux * c + wx * s), (float) (uy * c + wy * s), (float) (uz * c + wz * s));
-        t.func_78374_a(p[0] + (ux * c + wx * s) * radius, p[1] + (uy * c + wy * s) * radius,
-                p[2] + (uz * c + wz * s) * radius, u, v);
+        final double ox = frame[0] * c + frame[3] * s;
+        final double oy = frame[1] * c + frame[4] * s;
+        final double oz = frame[2] * c + frame[5] * s;
+        t.func_78375_b((float) ox, (float) oy, (float) oz);
+        t.func_78374_a(p[0] + ox * radius, p[1] + oy * radius, p[2] + oz * radius, u, v);
     }
 }
